The place-contract list request always retries exactly once after a failure. Nobody using the repository can change that. Some screens, such as a settings screen that has its own retry button, would rather fail fast. Others, on flaky connections, would like a couple more attempts before an error shows. Tests also want a request that fails on the first error. Please make the number of retries configurable, both as a default for the whole repository and for a single request. Keep today's behaviour, one retry, for existing code that does not ask for anything else. A negative count should be rejected clearly.

Right now `getPlaceContractList(String placeId)` builds its chain from `apiService.getPlaceContractList(placeId).retry(1L)`. The count is a literal. The comment above it says that a single resubscription happens and that only the second failure reaches `doOnError` and the subscriber. The header comment of the file repeats this: the returned Observable "retries the call once". Nothing in the constructor or the method lets a caller influence it. The need is not a bug in the chain. It is a missing knob: retrying is policy, and the right policy depends on the caller.

I want two levels of control. A repository-wide default fits the way the repository is built today: the provider creates it with one argument, `PlaceContractRepository(service(PlaceContractApiService::class.java))`. An app that wants a different default everywhere can then pass it once. A per-call value fits a single screen that wants to differ, without building a second repository. So I add a second constructor that takes `apiService` and a `long retryCount`. The existing one-argument constructor delegates to it with a public `DEFAULT_RETRY_COUNT` of `1L`. I also add a second `getPlaceContractList(String placeId, long retryCount)`, and the one-argument method delegates to it with the stored field. The view model calls `getPlaceContractList(placeId)` with one string. That still resolves to the one-argument overload from Kotlin and keeps getting a single retry, so existing callers see no difference.

I considered passing a retry predicate instead, for example retrying only on I/O errors. That would be a bigger change in meaning. It would also need knowledge of the error types the API service throws, which this class does not deal with anywhere. A count is what the code already expresses, so parameterising it is the honest minimal option. I also left the scheduler order alone. It is true that `observeOn` comes before the maps, so they run on the main thread, but the task is about retries and the header comment documents that order as it is.

The type is `long` because RxJava's `retry(long)` takes a long and the existing literal is `1L`. I keep the parameter name `retryCount` in the two-argument method even though it shadows the field. Inside that method the parameter is clearly what is meant, and the one-argument method passes the field explicitly.

For validation, a negative count makes no sense. RxJava's `retry` would already throw an `IllegalArgumentException` when the chain is assembled inside the method call. It would not do so at construction, though, and a bad default passed to the constructor would only surface on the first request. So I add a small private static `checkRetryCount` that throws `IllegalArgumentException` with a message naming the value. It is called both in the constructor and at the start of the two-argument method, so the failure is immediate and the message is the same in both places. Zero is allowed and means no retry. `retry(0)` simply passes the first error through.

The null check on `apiService` moves into the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so a null service still fails with the same `Intrinsics` check and the same parameter name. The `placeId` check likewise lives in the two-argument method, and the one-argument method reaches it through delegation, so the exception for a null `placeId` is unchanged. The rest of the chain stays as it is: `doOnError`, both `map` steps and the `checkExpressionValueIsNotNull` message.

Two comments become false and have to be mended. The one above the `retry` call now has to say that up to `retryCount` resubscriptions happen, that only the last attempt's failure reaches `doOnError` and the subscriber, and that zero disables retrying. The header comment has to say that the number of retries is configurable and that it is once unless the repository or the call says otherwise.

Take placeId "p1" and a service whose first subscription errors and whose second succeeds with three responses. Today one retry happens, and the subscriber gets a list of three `PrimeContractPlace` models. With the new code and the default constructor, the outcome is identical. Calling `getPlaceContractList("p1", 0L)` instead delivers the first error to `doOnError` and then to the subscriber, with no second subscription. With a repository built as `new PlaceContractRepository(service, 3L)` and a service that always fails, the call subscribes four times before the error arrives. Constructing with `-1L` throws `IllegalArgumentException("retryCount must not be negative: -1")` right away.

Tests should pin down several things. The default constructor retries exactly once, counting subscriptions on a fake service. A per-call count overrides the repository default. Zero means exactly one subscription. A negative value throws from both the constructor and the two-argument method. The mapping still produces one model per response, in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches, for one place id, the list of prime-contract place pairings from
  * PlaceContractApiService and turns each raw Response into a PrimeContractPlace model. The
- * returned Observable retries the call once, does its subscription work on the io scheduler and
+ * returned Observable retries the call a configurable number of times (once unless the
+ * repository or the call says otherwise), does its subscription work on the io scheduler and
  * delivers on the Android main thread. The error log and both map steps come after observeOn, so
  * they run on the main thread.
  */
@@ -28,18 +29,34 @@
  */
 public final class PlaceContractRepository {
 
+	/** 失敗時に再試行する既定の回数 */
+	public static final long DEFAULT_RETRY_COUNT = 1L;
+
 	private final PlaceContractApiService apiService;
 
+	private final long retryCount;
+
 	public PlaceContractRepository(PlaceContractApiService apiService) {
+		this(apiService, DEFAULT_RETRY_COUNT);
+	}
+
+	public PlaceContractRepository(PlaceContractApiService apiService, long retryCount) {
 		Intrinsics.checkParameterIsNotNull(apiService, "apiService");
+		checkRetryCount(retryCount);
 		this.apiService = apiService;
+		this.retryCount = retryCount;
 	}
 
 	public final Observable<List<PrimeContractPlace>> getPlaceContractList(String placeId) {
+		return getPlaceContractList(placeId, retryCount);
+	}
+
+	public final Observable<List<PrimeContractPlace>> getPlaceContractList(String placeId, long retryCount) {
 		Intrinsics.checkParameterIsNotNull(placeId, "placeId");
-		// retry(1) resubscribes once after an error, so only a second failure reaches doOnError
-		// and the subscriber.
-		Observable<List<PrimeContractPlace>> observable = apiService.getPlaceContractList(placeId).retry(1L)
+		checkRetryCount(retryCount);
+		// retry(retryCount) resubscribes up to retryCount times after an error, so only the failure
+		// of the last attempt reaches doOnError and the subscriber. A count of 0 disables retrying.
+		Observable<List<PrimeContractPlace>> observable = apiService.getPlaceContractList(placeId).retry(retryCount)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.doOnError(new Consumer<Throwable>() {
@@ -78,4 +95,10 @@
 		return observable;
 	}
 
+	private static void checkRetryCount(long retryCount) {
+		if (retryCount < 0L) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+	}
+
 }
